The preferences store tracks which account is active, but holds per-user state for only one account at a time. Changing the active account leaves the previous user's org, products, sort settings and recent colours in place. Clearing them first loses them, so they have to be set up again on return.

We want to switch accounts in one step that keeps the outgoing account's data, brings back the incoming account's, and reports whether there was any. It must also be possible to discard the kept data of an inactive account. The signed-in flag, app-wide settings and existing calls should behave as they do today.

The store has one slot for each per-user entry: one PREF_KEY_CURRENT_ORG_ID, one PREF_KEY_USER_ORGS_LIST, one PREF_KEY_DOCLIST_SORT_SETTINGS and so on. It also has PREF_KEY_ACTIVE_ACCOUNT_ZUID, which says which account is active. Nothing ties the two together. setActiveAccountZuid writes that one string and leaves every per-user entry as it was, so the entries keep describing the previous account.

The only tool that moves the store away from a user without also wiping the app-wide settings is clearUserData, which removes 21 entries and commits. That suits a sign-out, because the data is meant to go. It does not suit moving between two accounts that both stay in use, because everything removed has to be fetched or chosen again. An org id can probably be fetched from the server, but recent colours and a sort order are the user's own choices, and may have no other home.

Take account "111" with "o1" stored under PREF_KEY_CURRENT_ORG_ID, and a move to account "222". Today, calling setActiveAccountZuid with "222" leaves "o1" in place, so the new account appears to belong to the old org. Calling clearUserData first avoids that, but when the user returns to "111" the org id is absent. With the new switchActiveAccount, "o1" is copied to the entry account_data:111:current_org_id, the plain entry is removed, and the active account becomes "222". The call returns false, because nothing was kept for "222". Switching back to "111" puts "o1" under the plain name again, removes the copy, and returns true.

I want the plain entry names to keep meaning "the active account". The alternative is to make every getter and setter build its key from the active account, but that would touch most of this object. It would also orphan the values that existing installs already hold under the plain names. Moving values at the moment of the switch leaves every accessor and every stored name alone.

The next question is the format of the kept copy. The sort settings and the orgs list are already stored as JSON text, so packing a whole account into one JSON string is tempting. However, JSON blurs the difference between the number types that SharedPreferences separates, and reading a value back with the wrong getter throws ClassCastException. It also adds a parse failure that would need handling. Copying each entry to its own derived name keeps the native type and needs no parsing.

The copy has to work without knowing each entry's type in advance. The types of the recent colour entries and of JSON_KEY_SORT_BY are not settled by the lines I am changing. So I read the preferences' all map once and let putEntry choose the put method from the runtime type of the value. It covers the six types that SharedPreferences can hold, and it treats null as a removal.

That null case matters on both sides of the switch. If the outgoing account has no folder id, its copy of that entry is removed, so an older copy cannot return later. If the incoming account has no folder id, the plain entry is removed, so the previous account's folder does not leak through. Each name therefore gets exactly one put or remove within the editor, and the result does not depend on the order of operations.

The list of entries that belong to an account must be the same for clearing and for switching, otherwise the two would drift apart as keys are added. I take the names out of clearUserData and put them in ACCOUNT_DATA_KEYS, which both use. That list has 20 names. The twenty-first, PREF_KEY_USER_LOGIN_STATE, stays an explicit removal in clearUserData, so that method still removes exactly the same entries and still commits.

I leave the login flag out of the switch on purpose. It describes whether somebody is signed in to the app, and moving between accounts does not change that. If it were copied, the first switch to an account with no kept data would make getIsUserSignedIn return false, which looks like a sign-out. Appearance stays out as well: RobotoTextView asks isInDarkMode while styling text, and that choice should not change with the account.

There are two boundary cases in the account id. When no active account is recorded, the getter's default is an empty string, and the plain entries then have no known owner. I do not save them under an empty id, and I do not hand them to the incoming account either; they are removed, as clearUserData would do. When the requested account is already active, nothing is written, and the return value says whether it has any per-user entry. Without that early return, the loop would save the live values and then remove the copies under the very same names, so the account would lose its data.

All changes go through one editor, and the call ends with commit, as the bulk removals do. A reader therefore never finds the new account id next to the old org, and the write has been attempted on disk before the method returns. The method takes the object lock, which orders it against other synchronized methods here. Most single setters do not take that lock, so a setter running on another thread between the read of all and the commit could still be overwritten or attributed to the wrong account. Callers should finish such writes before switching, and the KDoc says so.

Kept copies need a way out. An account can be signed out or removed while another one is active, and clearUserData only touches the plain entries. removeSavedAccountData drops the copies for a given account and leaves the active account's entries alone. clearAllData already clears the whole store, so it covers the copies without any code change, but its comment should say so.

Some comments become incomplete and have to follow. The sort settings, the orgs list and the consent flag can now change because of a switch as well as a clear. Registered change listeners can also be told about names that start with account_data, which are not PreferenceKeys constants. A listener that compares against the names it knows is unaffected, but whether any listener assumes that every name is known still has to be checked.

A test should switch from "111" to "222" and back, with a string, an int and a boolean stored, and check values and types at each step. It should also pin that an entry missing for the incoming account reads as absent, that the login flag and appearance survive, and that switching to the already active account changes nothing. Further cases are an empty outgoing id, removeSavedAccountData followed by a switch that returns false, and clearUserData leaving another account's copies intact.

@@ -5,8 +5,10 @@
  * PreferenceEncryptionUtil, runs the migration into it and caches it in zsPreferences for the rest
  * of the process. Reads pass a default that is returned whenever the key is absent, so a key that
  * was never written and a key that was cleared look the same to callers. Single-value writes use
- * apply, which returns before the write reaches disk, while the bulk removal methods use commit,
- * which finishes writing before returning.
+ * apply, which returns before the write reaches disk, while the bulk removal methods and
+ * switchActiveAccount use commit, which finishes writing before returning. The per-user entries
+ * describe the active account only; switchActiveAccount moves them aside under names derived from
+ * the account's zuid and moves them back when that account becomes active again.
  */
 package com.zoho.sheet.android.utils
 
@@ -114,6 +116,11 @@
             const val CLOUD_PLACES_NEW_LABEL_ACCESSED = "CLOUD_PLACES_NEW_LABEL_ACCESSED"
 
             const val PREF_KEY_ACTIVE_ACCOUNT_ZUID = "active_account_zuid"
+            /**
+             * First part of the entry names under which switchActiveAccount keeps the data of
+             * accounts that are not active; accountDataKey builds the full name.
+             */
+            const val PREF_KEY_ACCOUNT_DATA_PREFIX = "account_data"
             const val WHATS_NEW_DIALOG_SHOWN = "WHATS_NEW_DIALOG_SHOWN"
             /**
              * isWhatsNewShown reads only this key; setWhatsNewShown sets it and removes
@@ -160,6 +167,34 @@
     private var zsPreferences: SharedPreferences? = null
 
     /**
+     * Entries that belong to one account: clearUserData removes them and switchActiveAccount swaps
+     * them. A new per-user entry has to be added here to take part in both.
+     * PREF_KEY_USER_LOGIN_STATE is left out because switching accounts does not sign anybody out.
+     */
+    private val ACCOUNT_DATA_KEYS = listOf(
+            PreferenceKeys.PREF_KEY_DOCLIST_SORT_SETTINGS,
+            PreferenceKeys.PREF_KEY_RECENT_FILL_COLORS,
+            PreferenceKeys.PREF_KEY_RECENT_TEXT_COLORS,
+            PreferenceKeys.JSON_KEY_SORT_BY,
+            PreferenceKeys.JSON_KEY_ORDER_BY,
+            PreferenceKeys.SHOW_DEVICE_SPREADSHEET,
+            PreferenceKeys.USER_MAIL_ID,
+            PreferenceKeys.PREF_KEY_USER_PRODUCTS,
+            PreferenceKeys.PREF_KEY_CURRENT_USER_PRODUCT,
+            PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE,
+            PreferenceKeys.PREF_KEY_CURRENT_ORG_ID,
+            PreferenceKeys.PREF_KEY_MEMBER_ID,
+            PreferenceKeys.PREF_KEY_RECENT_URL,
+            PreferenceKeys.PREF_KEY_FAV_URL,
+            PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID,
+            PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID,
+            PreferenceKeys.PREF_KEY_FOLDER_ID,
+            PreferenceKeys.PREF_KEY_USER_CONSENT_DISPLAYED,
+            PreferenceKeys.PREF_KEY_USER_CONSENT_OPTED,
+            PreferenceKeys.PREF_KEY_USER_ORGS_LIST
+    )
+
+    /**
      * Writing a null id removes the entry, since SharedPreferences treats a null string value like
      * remove, so getACSInstallationId then returns null.
      */
@@ -184,7 +219,7 @@
 
     /**
      * False until setIsUserSignedIn stores true; clearUserData removes the entry, so a cleared
-     * user reads false.
+     * user reads false. switchActiveAccount leaves it unchanged.
      */
     @JvmStatic
     fun getIsUserSignedIn(context: Context?): Boolean {
@@ -272,7 +307,8 @@
 
     /**
      * Returns the raw JSON text saved by saveUserOrgsList for the caller to parse, or null if
-     * never saved or removed by clearUserData or clearAllWdOrgDetails.
+     * never saved or removed by clearUserData or clearAllWdOrgDetails. switchActiveAccount
+     * replaces it with the incoming account's list, or removes it when none was kept.
      */
     @JvmStatic
      fun getUserOrgsList(
@@ -288,35 +324,17 @@
     }
 
     /**
-     * Removes the per-user entries in one editor and commits synchronously, so they are gone when
-     * the method returns. Entries not listed survive, for example APPEARANCE, the first-run and
-     * discovery flags, PREF_KEY_EDTION, PREF_KEY_LAST_VIEWED_USER_PRODUCT,
-     * PREF_KEY_ACTIVE_ACCOUNT_ZUID and the notification keys.
+     * Removes the login state and the ACCOUNT_DATA_KEYS entries in one editor and commits
+     * synchronously, so they are gone when the method returns. Other entries survive, for example
+     * APPEARANCE, the first-run and discovery flags, PREF_KEY_EDTION,
+     * PREF_KEY_LAST_VIEWED_USER_PRODUCT, PREF_KEY_ACTIVE_ACCOUNT_ZUID, the notification keys and
+     * the data kept for accounts that are not active.
      */
     @JvmStatic
     fun clearUserData(context: Context?) {
         val editor: SharedPreferences.Editor? = getPreferences(context).edit()
-        editor?.remove(PreferenceKeys.PREF_KEY_DOCLIST_SORT_SETTINGS)
-        editor?.remove(PreferenceKeys.PREF_KEY_RECENT_FILL_COLORS)
-        editor?.remove(PreferenceKeys.PREF_KEY_RECENT_TEXT_COLORS)
-        editor?.remove(PreferenceKeys.JSON_KEY_SORT_BY)
-        editor?.remove(PreferenceKeys.JSON_KEY_ORDER_BY)
-        editor?.remove(PreferenceKeys.SHOW_DEVICE_SPREADSHEET)
         editor?.remove(PreferenceKeys.PREF_KEY_USER_LOGIN_STATE)
-        editor?.remove(PreferenceKeys.USER_MAIL_ID)
-        editor?.remove(PreferenceKeys.PREF_KEY_USER_PRODUCTS)
-        editor?.remove(PreferenceKeys.PREF_KEY_CURRENT_USER_PRODUCT)
-        editor?.remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE)
-        editor?.remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID)
-        editor?.remove(PreferenceKeys.PREF_KEY_MEMBER_ID)
-        editor?.remove(PreferenceKeys.PREF_KEY_RECENT_URL)
-        editor?.remove(PreferenceKeys.PREF_KEY_FAV_URL)
-        editor?.remove(PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
-        editor?.remove(PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID)
-        editor?.remove(PreferenceKeys.PREF_KEY_FOLDER_ID)
-        editor?.remove(PreferenceKeys.PREF_KEY_USER_CONSENT_DISPLAYED)
-        editor?.remove(PreferenceKeys.PREF_KEY_USER_CONSENT_OPTED)
-        editor?.remove(PreferenceKeys.PREF_KEY_USER_ORGS_LIST)
+        ACCOUNT_DATA_KEYS.forEach { editor?.remove(it) }
         editor?.commit()
     }
 
@@ -338,7 +356,8 @@
 
     /**
      * Serialises the sort settings to JSON text under one entry; getLastSavedSortOptions returns
-     * that text unparsed, or null before the first write and after clearUserData.
+     * that text unparsed, or null before the first write and after clearUserData. The entry is
+     * swapped by switchActiveAccount, so each account keeps its own sort settings.
      */
     @JvmStatic
     fun writeLastSavedSortOptions(context: Context?, jsonObject: JSONObject) {
@@ -361,7 +380,8 @@
 
     /**
      * One-way flag: this only stores true, and clearUserData removes it so isUserConsentOpted
-     * reads false again.
+     * reads false again. switchActiveAccount swaps it, so consent given by one account does not
+     * count for another.
      */
     fun setUserConsentOpted(context: Context) {
         getPreferences(context).edit()?.putBoolean(PreferenceKeys.PREF_KEY_USER_CONSENT_OPTED,
@@ -436,9 +456,82 @@
         return getPreferences(context).getString(PreferenceKeys.PREF_KEY_ACTIVE_ACCOUNT_ZUID, "")
     }
 
+    /**
+     * Records the zuid only; the per-user entries stay as they are. Use switchActiveAccount to
+     * move from one account to another together with their data.
+     */
     @JvmStatic
     fun setActiveAccountZuid(context: Context, zuid: String) {
         getPreferences(context).edit()?.putString(PreferenceKeys.PREF_KEY_ACTIVE_ACCOUNT_ZUID, zuid)?.apply()
+    }
+
+    /**
+     * Makes zuid the active account: keeps the ACCOUNT_DATA_KEYS entries of the outgoing account,
+     * puts back those kept for zuid and removes the ones zuid has no value for, all in one
+     * committed edit. If no active account was recorded, the present entries have no known owner
+     * and are dropped. Switching to the account that is already active writes nothing.
+     *
+     * Returns true if the account has any per-user entry afterwards, false if it has to be set up
+     * from scratch. Writes for the outgoing account should be finished before this is called.
+     */
+    @JvmStatic
+    @Synchronized
+    fun switchActiveAccount(context: Context?, zuid: String): Boolean {
+        val preferences = getPreferences(context)
+        val stored = preferences.all
+        val outgoingZuid = preferences.getString(PreferenceKeys.PREF_KEY_ACTIVE_ACCOUNT_ZUID, "") ?: ""
+        if (zuid == outgoingZuid) {
+            return ACCOUNT_DATA_KEYS.any { stored[it] != null }
+        }
+        var restored = false
+        val editor = preferences.edit()
+        for (key in ACCOUNT_DATA_KEYS) {
+            if (outgoingZuid.isNotEmpty()) {
+                putEntry(editor, accountDataKey(outgoingZuid, key), stored[key])
+            }
+            val savedKey = accountDataKey(zuid, key)
+            val savedValue = stored[savedKey]
+            putEntry(editor, key, savedValue)
+            editor.remove(savedKey)
+            if (savedValue != null) {
+                restored = true
+            }
+        }
+        editor.putString(PreferenceKeys.PREF_KEY_ACTIVE_ACCOUNT_ZUID, zuid)
+        editor.commit()
+        return restored
+    }
+
+    /**
+     * Discards what switchActiveAccount kept for an account that is not active, for example when
+     * it is signed out. The active account's entries are not touched; clearUserData removes those.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSavedAccountData(context: Context?, zuid: String) {
+        val editor = getPreferences(context).edit()
+        ACCOUNT_DATA_KEYS.forEach { editor.remove(accountDataKey(zuid, it)) }
+        editor.commit()
+    }
+
+    private fun accountDataKey(zuid: String, key: String): String {
+        return "${PreferenceKeys.PREF_KEY_ACCOUNT_DATA_PREFIX}:$zuid:$key"
+    }
+
+    /**
+     * Writes a value read from SharedPreferences.getAll with the put method of its own type, so
+     * the matching getter can read it back; null removes the entry.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> editor.remove(key)
+        }
     }
 
     @JvmStatic
@@ -499,7 +592,8 @@
 
     /**
      * The listener sees changes made through any method here, since all of them edit the single
-     * cached store.
+     * cached store. That includes the entries switchActiveAccount keeps for other accounts, whose
+     * names start with PREF_KEY_ACCOUNT_DATA_PREFIX.
      */
     fun registerPreferenceValueChangedListener(context: Context?,
                                                sharedPreferencesChangeListener: SharedPreferences
@@ -559,7 +653,8 @@
     }
 
     /**
-     * Removes every entry, settings included, and commits synchronously; zsPreferences keeps
+     * Removes every entry, including settings and the data kept for accounts that are not active,
+     * and commits synchronously; zsPreferences keeps
      * pointing at the same, now empty, store.
      */
     fun clearAllData(context: Context?) {
